When the server sends JSON null for a user's string fields, such as a nickname, avatar, signature, city or one of the command strings, the parsed user ends up holding the four-character text "null" instead of an empty value. That text then appears as a nickname, gets loaded as an image address, or is passed back in requests built from fields like `ext`. A JSON null should read the same as a missing key, an empty string, for every plain string field of the user. `leaveMsg` keeps its existing behaviour, and non-null values should parse exactly as today.

Every plain string field in `parseData` is read with `object.optString(key)`, and `yijuUid` uses `optString(key, "")`. A missing key already gives an empty string that way. A key that is present with the JSON null value does not, because org.json's `optString` turns the null marker into its string form and returns the text "null". The class's own comment next to `leave_msg` says as much: it explains that the `isNull` check exists because `optString` alone would store "" or the text "null". So the class already knows about the problem, but it guards only that one field and leaves the other sixteen string fields open.

The effect is easy to picture. For `{"nick_name": null, "head_img": null}`, the current code sets `nickName` to "null" and `headImg` to "null". The name view then shows the word null, and the image loader is handed "null" as a URL. The `ext` field matters more. It is passed straight into the admin-setting request, so a null `ext` from the server is currently sent back as the literal string "null".

I want one rule for all of these fields: absent or JSON null reads as "", and any real value reads exactly as `optString` reads it now. I will write a small private static helper that returns "" when `object.isNull(key)` is true and otherwise delegates to `optString(key)`. `isNull` is true both for an absent key and for the null marker, so one check covers both cases. Delegating for everything else means numbers still become their decimal text. For `{"uk": 123}`, `uk` stays "123" as before, and `{"head_img": "a.png"}` still gives "a.png".

I could reuse the pattern the file already uses for `leave_msg`, wrapping each assignment in `if (!object.isNull(...))`. That would leave these fields null rather than "" when the key is missing, which changes what callers get today for a missing key. Several callers pass these fields on without checking for null, such as `setContent(seat?.user?.nickName)` and `setImage(rank, baseUserEntity.platformLevelPic)`. Doing it that way would also repeat the same three lines sixteen times. Mapping to "" keeps the missing-key result unchanged and only fixes the null case. I also considered giving every call an explicit "" fallback as `yijuUid` has, but that does nothing for the null marker, since the fallback is used only when the key is absent.

`leaveMsg` stays as it is. Its null-when-absent behaviour is deliberate and documented, and callers elsewhere assign it from `getString` directly. The integer and boolean fields also stay as they are: `optInt` on a JSON null falls back to 0, which is the documented default for `identify` and `gameStatus` and gives false for the flags. The seat handling is a separate path and needs no change.

Four places change. The helper goes in just before `parseData`. The block from `yiju_uid` through `platform_level_pic` switches to the helper. The three command strings `join_cmd`, `im_cmd` and `ucenter_cmd` switch as well. Two comments become false and need rewording. The class header says strings take org.json's optString fallbacks, which will no longer be the whole story. The note above `yijuUid` calls it the only field with an explicit fallback, which stops meaning anything once all the strings go through the helper.

The change callers will notice is that a string field which came through as "null" now comes through as "". That includes `ext` in the admin request. No caller could have been relying on the "null" text on purpose. Nothing else changes: the return value for a null argument, the null returned on a parsing exception, field names and the JSON keys read all stay the same.

A test should pin down three cases. A JSON null for `nick_name` and `ext` gives "". A missing `city` still gives "". A numeric `uk` still gives its text form. It should also check that an explicit null `leave_msg` still leaves `leaveMsg` null, so the helper is known not to have spread to that field.

@@ -1,6 +1,7 @@
 /*
- * Parses one user's profile and in-room state from a JSON object into public fields. Strings take
- * org.json's optString fallbacks, integer flags become booleans, and an optional seat object is
+ * Parses one user's profile and in-room state from a JSON object into public fields. Strings read
+ * as "" when the key is missing or holds JSON null, integer flags become booleans, and an optional
+ * seat object is
  * handed to SeatEntity. parseData returns null both for a null argument and for any exception
  * thrown while parsing, so callers cannot tell the two apart.
  */
@@ -101,6 +102,18 @@
     public static final int GAME_STATUS_STARTED = 2;
     public static final int GAME_STATUS_END = 3;
 
+    /**
+     * Reads a string field, treating an absent key and a JSON null alike as "". Plain optString
+     * would turn a JSON null into the text "null", which would then be shown as a name or used as
+     * an image address.
+     */
+    private static String optStringOrEmpty(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
     public static BaseUserEntity parseData(JSONObject object) {
 
         if (object == null) {
@@ -108,22 +121,21 @@
         }
         try {
             BaseUserEntity baseUserEntity = new BaseUserEntity();
-            // yijuUid is the only field given an explicit fallback; it matches optString's own
-            // default for a missing key.
-            baseUserEntity.yijuUid = object.optString("yiju_uid", "");
-            baseUserEntity.uk = object.optString("uk");
-            baseUserEntity.userType = object.optString("user_type");
-            baseUserEntity.nickName = object.optString("nick_name");
-            baseUserEntity.headImg = object.optString("head_img");
-            baseUserEntity.bigHeadImg = object.optString("big_head_img");
+            // Plain string fields read as "" for both a missing key and a JSON null.
+            baseUserEntity.yijuUid = optStringOrEmpty(object, "yiju_uid");
+            baseUserEntity.uk = optStringOrEmpty(object, "uk");
+            baseUserEntity.userType = optStringOrEmpty(object, "user_type");
+            baseUserEntity.nickName = optStringOrEmpty(object, "nick_name");
+            baseUserEntity.headImg = optStringOrEmpty(object, "head_img");
+            baseUserEntity.bigHeadImg = optStringOrEmpty(object, "big_head_img");
             baseUserEntity.gender = object.optInt("gender");
-            baseUserEntity.sign = object.optString("sign");
-            baseUserEntity.birth = object.optString("birth");
-            baseUserEntity.city = object.optString("city");
-            baseUserEntity.thirdId = object.optString("third_id");
-            baseUserEntity.ext = object.optString("ext");
-            baseUserEntity.rankLevelPic = object.optString("rank_level_pic");
-            baseUserEntity.platformLevelPic = object.optString("platform_level_pic");
+            baseUserEntity.sign = optStringOrEmpty(object, "sign");
+            baseUserEntity.birth = optStringOrEmpty(object, "birth");
+            baseUserEntity.city = optStringOrEmpty(object, "city");
+            baseUserEntity.thirdId = optStringOrEmpty(object, "third_id");
+            baseUserEntity.ext = optStringOrEmpty(object, "ext");
+            baseUserEntity.rankLevelPic = optStringOrEmpty(object, "rank_level_pic");
+            baseUserEntity.platformLevelPic = optStringOrEmpty(object, "platform_level_pic");
             // Each flag parsed this way is true only for the integer 1: "status": 2 or a missing
             // key both give false.
             baseUserEntity.status = object.optInt("status") == 1;
@@ -137,9 +149,9 @@
             baseUserEntity.isFriend = object.optInt("is_friend") == 1;
             baseUserEntity.isGameOwner = object.optInt("is_game_owner") == 1;
 
-            baseUserEntity.joinCmd = object.optString("join_cmd");
-            baseUserEntity.imCmd = object.optString("im_cmd");
-            baseUserEntity.uCenterCmd = object.optString("ucenter_cmd");
+            baseUserEntity.joinCmd = optStringOrEmpty(object, "join_cmd");
+            baseUserEntity.imCmd = optStringOrEmpty(object, "im_cmd");
+            baseUserEntity.uCenterCmd = optStringOrEmpty(object, "ucenter_cmd");
             baseUserEntity.isInRoom = object.optInt("is_in_room") == 1;
             // The isNull check leaves leaveMsg null when the key is absent or JSON null; optString
             // alone would store "" or the text "null" instead.
